The team sequencer can say whether any of the team's My Shows episodes is recorded, but not which ones or how many. The episode list it holds mixes recorded episodes with items that are not recordings, so a team screen that wants to show "3 recorded games", or list just those games, has to repeat the item check itself. Please let callers get the team's recorded episodes and their number, both directly and through by-name access. An episode with several recordings should count once. The existing yes/no answers must stay as they are.

The need shows in how the recording test works today. The loop takes each episode, reads the items in field 1189, reads an Id from field 489 of each item, and returns true as soon as MdoUtil.isRecordingId accepts one. Everything learned on the way is thrown away: which episode matched, and whether others would have matched after it. The caller gets one boolean.

The neighbouring flag does not fill the gap. Its comment says that it is true for any episode, recorded or not, so neither it nor the raw episode list it reads can stand in for a recording count. A caller that sized a label from that list would overstate the number whenever My Shows holds an episode with no recording behind it. The only correct route today is to walk fields 1189 and 489 again outside this class, and knowledge of those numbers belongs here.

I want two things: the recorded episodes as an array, and their count. The array is the more basic of the two, because the count is its length. Offering only a count would answer the label but not a list of recorded games, and the next request would probably be for that list. Offering only the array would work, but a screen that reads properties by name is better served by a plain number next to hasRecordings and hasMyShowsItems.

The unit has to be the episode, not the item. The inner loop shows that one episode can carry several items, and more than one of them may hold a recording Id. Counting items would report two for one game recorded twice, which is wrong for a label about games. So an episode qualifies once, on its first accepted item, and its remaining items are not looked at.

The test for "this episode has a recording" must exist only once. If I copied the inner loop into the new method, the flag and the list could drift apart, and a screen could then say that there are recordings while listing none. I therefore move the item walk into hasRecordingItem, which takes an EpisodeGuide1Content, and let both the flag and the list call it. The condition itself moves over unchanged: the Id must be non-null and accepted by MdoUtil.isRecordingId, and an episode whose items are null has nothing to check.

I considered deriving the flag from the new count, as a comparison with zero. It would give the same answer and be shorter, but the present loop stops at the first recording, and that shortcut would be lost, with an array built for every read of a boolean. Keeping the outer loop and returning on the first recorded episode costs only a few lines and preserves the early exit.

Take an example with three episodes. A has two items, both with accepted recording Ids; B has one item with no Id in field 489; C has null items. Under the present lines the flag is true after A's first item, and nothing else can be learned. With the new lines the flag is still true at A, getRecordedEpisodes gives an array holding only A, and the count is 1. The episode list has length 3, which shows how far off it would be as a recording count.

Now take B alone. The present loop finds no accepted Id and falls through to false, and it still does once the test sits in the helper. The list flag next to it is true, since there is one episode. getRecordedEpisodes gives an empty array and the count is 0, so the two new answers agree with the recording flag and not with the My Shows flag. If A comes after B, the flag becomes true on the second episode and the array again holds only A, because the walk keeps the order of the source list.

The absent answer needs a decision. When there is no episode list, I return null from getRecordedEpisodes instead of an empty array, so a caller can tell "not known" from "known to be none". The count flattens both to 0, because a number used in a label should not need a null check. One of the two content view models builds this sequencer with the limited flag set to true. The episode query is probably never made in that case, so it would see null and 0; the team view model passes null for the flag and probably gets real values.

By-name access matters as much as the direct methods, since this class answers lookups through switch statements on the field name. The count joins the properties that are served by their get_ methods, so recordedEpisodeCount reads like hasRecordings does. getRecordedEpisodes is a method, so it needs a closure in the lookup and a matching case in the invoke switch; adding only the first would probably hand out a closure whose call fails in the fallback. Whether numeric properties can also be read by a separate route in the base class still has to be checked.

The existing contract stays compatible. No present method changes its name or signature, and the new members are additions on the concrete class. I leave the interface it implements alone, which means that a caller holding only that interface type goes through the by-name route or the concrete type. The array is freshly built on each call, so a caller that sorts or trims it does not disturb the stored episode list. The opening description of the class also names what is derived from the episode list, so it should mention the new answers.

A test should pin the A, B and C case: one recorded episode, count 1, flag true, with A's second recording not raising the count. It should also cover B alone, giving an empty array, count 0 and a false flag while the My Shows flag is true, and the missing list, giving null, 0 and false. Finally, it should read recordedEpisodeCount and invoke getRecordedEpisodes by name and compare the results with the direct calls, because a forgotten switch case would not show up at compile time.

@@ -4,7 +4,8 @@
  * Shows episode queries unless the search is limited. When the sports pass answer arrives on a
  * device without a cloud scheduler, validateResponse adds one more query for the upcoming
  * conflicts of its first subscription. The getters type-check each stored answer, and flags such
- * as hasRecordings and hasMyShowsItems are derived from the episode list.
+ * as hasRecordings and hasMyShowsItems are derived from the episode list, and so are the recorded
+ * episodes and their count.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -233,23 +234,75 @@
 
 		for (int i = 0; i < episodes.length; i++)
 		{
-			Array items = ((Array) (((EpisodeGuide1Content) (episodes.__get(i)) ).mFields.get(1189)) );
-			// An episode without items makes the inner loop do nothing.
-			for (int j = 0; ( items != null ) && ( j < items.length ); j++)
+			// The first recorded episode ends the search with true.
+			if (this.hasRecordingItem(((EpisodeGuide1Content) (episodes.__get(i)) )))
 			{
-				Id recordingId = ProgramContentSequencer.readId(((ITrioObject) (items.__get(j)) ), 489);
-				// An item counts only when field 489 holds an Id that MdoUtil.isRecordingId
-				// accepts; the first match ends the search with true.
-				if (( ( recordingId != null ) && MdoUtil.isRecordingId(recordingId) ))
-				{
-					return true;
-				}
-
+				return true;
 			}
 
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * True when one of the episode's My Shows items (1189) is a recording (489).
+	 */
+	public boolean hasRecordingItem(EpisodeGuide1Content episode)
+	{
+		Array items = ((Array) (episode.mFields.get(1189)) );
+		// An episode without items makes the loop do nothing.
+		for (int i = 0; ( items != null ) && ( i < items.length ); i++)
+		{
+			Id recordingId = ProgramContentSequencer.readId(((ITrioObject) (items.__get(i)) ), 489);
+			// An item counts only when field 489 holds an Id that MdoUtil.isRecordingId accepts.
+			if (( ( recordingId != null ) && MdoUtil.isRecordingId(recordingId) ))
+			{
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * The team's episodes with at least one recording, in the order of the episode answer; null
+	 * when there is no episode answer.
+	 */
+	public Array getRecordedEpisodes()
+	{
+		Array episodes = this.getTeamEpisodes();
+		if (( episodes == null ))
+		{
+			return null;
+		}
+
+		// A new array, so that callers never change the stored answer.
+		Array<EpisodeGuide1Content> recorded = new Array<EpisodeGuide1Content>(new EpisodeGuide1Content[]{});
+		for (int i = 0; i < episodes.length; i++)
+		{
+			EpisodeGuide1Content episode = ((EpisodeGuide1Content) (episodes.__get(i)) );
+			if (this.hasRecordingItem(episode))
+			{
+				recorded.push(episode);
+			}
+
+		}
+
+		return recorded;
+	}
+
+
+	/**
+	 * Counts episodes, not recordings; 0 when there is no episode answer.
+	 */
+	public int get_recordedEpisodeCount()
+	{
+		Array recorded = this.getRecordedEpisodes();
+		return ( ( recorded == null ) ? 0 : recorded.length );
 	}
 
 
@@ -363,6 +416,8 @@
 				return this.get_recordingsForTeamResponse();
 			case "hasRecordings":
 				return this.get_hasRecordings();
+			case "recordedEpisodeCount":
+				return this.get_recordedEpisodeCount();
 			case "hasMyShowsItems":
 				return this.get_hasMyShowsItems();
 			case "hasConflicts":
@@ -370,6 +425,7 @@
 			case "doStart":
 			case "getUpcomingGames":
 			case "getTeamDetail":
+			case "getRecordedEpisodes":
 			case "getDefaultOffer":
 			case "validateResponse":
 			case "validateError":
@@ -394,6 +450,8 @@
 				return this.getUpcomingGames();
 			case "getTeamDetail":
 				return this.getTeamDetail();
+			case "getRecordedEpisodes":
+				return this.getRecordedEpisodes();
 			case "getDefaultOffer":
 				return this.getDefaultOffer();
 			case "validateResponse":
